The mod tests check the three named entities one by one, but nothing ties those checks to what the registries actually hold. A fourth entity could be registered without an egg, renderer, attributes or placement and still pass. An unexpected item would be caught only by the item count, with no hint of which one it is. The texture check only proves that a file exists at the path, so an empty or non-image placeholder would pass. The tests should cover every registered entity and item, and should confirm that each shipped texture really is a PNG.

Right now `registriesFillAndEachBlockHasTheItemOfItsId` checks three sizes, one block id, and that each block's `m_5456_` item is the item registered under the same id. It never looks at items from the other side. The comment adds the seven items up as 3 + 1 + 3, but the only check on that is `assertEquals(7, ...)`. If one egg were swapped for some unrelated item, the count would still be seven and the test would pass. I want a loop over the item registry that accepts each entry only if it is one of three things: an item whose id matches a block id, `GUN`, or a `ForgeSpawnEggItem`. The loop reports the offending id as the assertion message. A second check compares the number of spawn eggs with the size of the entity registry, so the "3 eggs" part of the sum is actually tested.

`eggsSpawnTheirEntitiesWithAttributesAndPlacement` calls `assertEgg` for SOUL, SOOUUL and EYE. `assertEgg` confirms that the given egg yields the given type. It does not rule out a second egg also pointing at that type, for example a copy-paste slip where two eggs share one `EntityType`. I plan a small helper that counts `ForgeSpawnEggItem` entries in the item registry whose `type.get()` is identical to a given `EntityType`. Identity comparison matches the Javadoc above `assertEgg`, which says `EntityType` defines no equals. `assertEgg` will then also require that count to be exactly one.

The bigger gap is coverage. Every entity-level check takes its type from a named constant. If someone adds a fourth `RegistryObject` to `NoPlayersOnlineModEntities`, the count assertion of 3 fails, but that failure says nothing about what is missing. Worse, if the count is updated along with it, nothing checks the new entity at all. So I plan a new test that walks `NoPlayersOnlineModEntities.REGISTRY.getEntries()` and, for each entry, asserts six things. The entry must be one of the three named types. It must have exactly one egg. It must have an entry in `LoadMod.ATTRIBUTES.attributes` and an `ON_GROUND` entry in `SpawnPlacements.TYPES`. It must have a provider in `LoadMod.RENDERERS.renderers`. The test also checks that the named list is as long as the registry. Together with the membership check, that means the three named constants are exactly the registry.

I could have rewritten the egg and texture tests to loop over the registry and dropped the explicit calls. I prefer to keep them. The explicit calls pin the concrete entity class and the texture name per type, and a loop cannot know those. The loop adds the guarantee that nothing is left out. That fits the rule for this file: checks are only added or sharpened, never replaced by something looser.

For the named list I use `List<EntityType<?>>` built from `SOUL.get()`, `SOOUUL.get()` and `EYE.get()`. Each concrete `EntityType<SOULEntity>` and its siblings fits that wildcard type without casts. Membership uses `anyMatch(t -> t == type.get())` rather than `contains`, because `contains` would go through `equals`. The maps in `LoadMod` are probably plain HashMaps keyed by identity-hashed objects, so a `get` on the same object is enough there, just as `assertEgg` already relies on.

For textures, `assertTexture` currently stops at `assertNotNull(LoadMod.class.getResource(...))`. A zero-byte file or a misnamed JPEG at `/assets/no_players_online/textures/entities/hi.png` satisfies that. Opening the resource with `getResourceAsStream` and comparing the first eight bytes against the PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF) catches both. `readNBytes(8)` returns fewer bytes on a short file, so `assertArrayEquals` fails cleanly instead of throwing. The stream goes in try-with-resources, which means `assertTexture` and `renderersDrawEachEntityWithItsShippedTexture` must declare `throws IOException`, and the file needs imports for `IOException` and `InputStream`. JUnit 4 test methods may throw checked exceptions, so this is allowed. I build the path once and use it for both the existing `assertNotNull` and the new stream, so the existing check stays exactly as strong.

Two examples. For SOOUUL with name "hi", the texture string is `no_players_online:textures/entities/hi.png` and the resource path is `/assets/no_players_online/textures/entities/hi.png`. Today that passes as soon as the file exists. After the change, its first eight bytes must also equal the PNG signature, so an empty file gives a zero-length array and a clear mismatch. For the item loop, the entry `no_players_online:metal` passes because a block carries the same id string. The three eggs pass as `ForgeSpawnEggItem`, and `GUN` passes by identity. An eighth, unrelated item would first fail the size check, and if that size were also raised, the loop would then name the stray id.

For edge cases, the egg count compares an `int` size against a `long` stream count. I cast the size to `long` so that `assertEquals(long, long)` is chosen unambiguously. In the helper, the pattern variable from `instanceof ForgeSpawnEggItem egg` lets the same lambda read `egg.type.get()`, the same field access `assertEgg` already uses. The new entity loop also calls `m_20615_(new Level())` on each type and expects a non-null entity, mirroring what `assertEgg` does with concrete classes.

No production behaviour changes and no existing assertion is removed or weakened. The class comment describes the checks broadly and stays accurate. The `assertEgg` Javadoc about identity still holds, and the new helper follows it. The expected outcome is that every registered entity and item is accounted for and every shipped texture is a real PNG, while the per-entity class and texture-name checks stay exactly as they are.

@@ -9,6 +9,8 @@
 import static net.mcreator.noplayersonline.init.NoPlayersOnlineModItems.*;
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import net.mcreator.noplayersonline.entity.EYEEntity;
 import net.mcreator.noplayersonline.entity.SOOUULEntity;
@@ -45,6 +47,13 @@
 		// matching item must also be the very object the block reports from m_5456_.
 		for (var block : NoPlayersOnlineModBlocks.REGISTRY.getEntries())
 			assertTrue(NoPlayersOnlineModItems.REGISTRY.getEntries().stream().anyMatch(item -> block.get().m_5456_().equals(item.get()) && item.getId().toString().equals(block.getId().toString())));
+		// From the other side, every item must be a block's item, the gun or a spawn egg, and
+		// there must be exactly as many eggs as entities.
+		for (var item : NoPlayersOnlineModItems.REGISTRY.getEntries()) {
+			boolean blockItem = NoPlayersOnlineModBlocks.REGISTRY.getEntries().stream().anyMatch(block -> block.getId().toString().equals(item.getId().toString()));
+			assertTrue(item.getId().toString(), blockItem || item.get() == GUN.get() || item.get() instanceof ForgeSpawnEggItem);
+		}
+		assertEquals((long) NoPlayersOnlineModEntities.REGISTRY.getEntries().size(), NoPlayersOnlineModItems.REGISTRY.getEntries().stream().filter(item -> item.get() instanceof ForgeSpawnEggItem).count());
 	}
 
 	@Test
@@ -63,16 +72,41 @@
 		assertSame(entity, type.get().m_20615_(new Level()).getClass());
 		assertNotNull(LoadMod.ATTRIBUTES.attributes.get(type.get()));
 		assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.TYPES.get(type.get()));
+		assertEquals(1, eggsFor(type.get()));
+	}
+
+	/**
+	 * Counts the spawn eggs whose type is this very object, compared by identity as in assertEgg.
+	 */
+	private static long eggsFor(EntityType<?> type) {
+		return NoPlayersOnlineModItems.REGISTRY.getEntries().stream().filter(item -> item.get() instanceof ForgeSpawnEggItem egg && egg.type.get() == type).count();
 	}
 
 	@Test
-	public void renderersDrawEachEntityWithItsShippedTexture() {
+	public void everyRegisteredEntityIsWiredLikeTheNamedOnes() {
+		// The three named entities must be the whole registry, so a further entity cannot be
+		// registered without its own egg, attributes, placement and renderer.
+		List<EntityType<?>> named = List.of(SOUL.get(), SOOUUL.get(), EYE.get());
+		assertEquals(named.size(), NoPlayersOnlineModEntities.REGISTRY.getEntries().size());
+		for (var type : NoPlayersOnlineModEntities.REGISTRY.getEntries()) {
+			String id = type.getId().toString();
+			assertTrue(id, named.stream().anyMatch(t -> t == type.get()));
+			assertEquals(id, 1, eggsFor(type.get()));
+			assertNotNull(id, type.get().m_20615_(new Level()));
+			assertNotNull(id, LoadMod.ATTRIBUTES.attributes.get(type.get()));
+			assertSame(id, SpawnPlacements.Type.ON_GROUND, SpawnPlacements.TYPES.get(type.get()));
+			assertNotNull(id, LoadMod.RENDERERS.renderers.get(type.get()));
+		}
+	}
+
+	@Test
+	public void renderersDrawEachEntityWithItsShippedTexture() throws IOException {
 		assertTexture(SOUL, "real");
 		assertTexture(SOOUUL, "hi");
 		assertTexture(EYE, "eye");
 	}
 
-	private static void assertTexture(RegistryObject<? extends EntityType<?>> type, String name) {
+	private static void assertTexture(RegistryObject<? extends EntityType<?>> type, String name) throws IOException {
 		EntityRendererProvider provider = LoadMod.RENDERERS.renderers.get(type.get());
 		// For SOOUUL and "hi", the renderer's result must print as
 		// no_players_online:textures/entities/hi.png.
@@ -80,7 +114,14 @@
 		assertEquals("no_players_online:textures/entities/" + name + ".png", texture);
 		// Replacing ':' with '/' turns that into
 		// /assets/no_players_online/textures/entities/hi.png, which must be on the test classpath.
-		assertNotNull(LoadMod.class.getResource("/assets/" + texture.replace(':', '/')));
+		String resource = "/assets/" + texture.replace(':', '/');
+		assertNotNull(LoadMod.class.getResource(resource));
+		// The file must also be a real PNG: an empty or non-image placeholder fails on its first
+		// eight bytes.
+		byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+		try (InputStream in = LoadMod.class.getResourceAsStream(resource)) {
+			assertArrayEquals(resource, signature, in.readNBytes(signature.length));
+		}
 	}
 
 	@Test
